Search in the bank request list only looks at the employee's name. A row also prints the sender's name when someone asks on an employee's behalf, the request date and the status, yet none of these can be searched. Nothing shows why a row matched, and refreshing the list silently drops the filter.

Search should cover every one of those values a row prints. Each whitespace-separated word must match somewhere in the row, ignoring case, and a blank search shows everything. Matches should be underlined in the row, and a refresh should keep the current search applied.

The filter compares the query with one field. `performFiltering` lowercases the query and `employeeName`, and keeps an item when the name contains the whole query. The row prints more than that: `bind` also shows `reqAddedDate`, `requestStatusTypeName` and, when `senderId` differs from `employeeId`, `senderName`. A user who reads "Pending" on a row and types it gets an empty list, unless an employee's name happens to contain that text.

The refresh path has a related gap. `updateItems` clears both lists and puts all of `newItems` into each, and its comment says that this drops any active filter. The employee list screen calls `updateItems` with its list and then `notifyDataSetChanged`, so every row comes back on a refresh. If the search box still holds text at that moment, which is probable, the box and the rows disagree until the user types again.

I treat these as one feature: the search describes what the row shows, and the rows always reflect the search. Once more fields count, a match becomes harder to understand, because a row may be there for its date or its sender. That is why the matched text has to be marked as part of the same work.

The central piece is a single list of searched values per item. `searchedTexts` returns the employee name, the date, the status and, only when the two ids differ, the sender. That is the same condition `bind` uses to choose the wording. If I always included the sender, a request sent by the employee could match on a `senderName` the row never prints, and the user would see a hit with nothing underlined.

I could search the finished sentences instead, which would need less code. The fixed wording spoils that: every `roleText` contains "requested" and "bank", so those words would match every row and narrow nothing. Short queries such as "an" would match the sentence too. Searching only the variable values avoids this, and it means the underlining must also be applied to those values before they are joined with the fixed text.

With several fields, one substring is no longer a good query. "Boris pending" should be able to combine a sender and a status, and no single field contains that string. So I split the query at whitespace and require every word to occur in at least one value. Any query without surrounding spaces that matches a name today still matches, because if the name contains the full query it also contains each of its words. Word order stops mattering, so some queries return more rows than before.

Take an item with employee "Anna", sender "Boris", different ids, status "Pending" and date "12-03-2024". Today the query "boris" is compared only with "anna", so the item is dropped, and "boris pending" fails for the same reason. With the new rule "boris" is found in the sender, "pending" in the status, and the item stays. The query "boris approved" still drops it, because "approved" occurs in none of the four values.

Blank input needs care. Today an empty query returns everything, but a single space counts as a query and keeps only names that contain a space. Splitting at whitespace and discarding empty pieces gives no words for both inputs, and `all` on an empty list is true, so both return every item without a special branch. A trailing space stops mattering as well: "anna " keeps the employee "Anna", whom it excludes today.

For case I use `ignoreCase` in both the matching and the underlining, rather than lowercasing with the default locale. The underline needs offsets into the original string, and lowercasing can change a string's length for some characters, which would shift the spans. Using one comparison for both also guarantees that a matched value can be underlined. The side effect is that matching no longer depends on the device locale, so under Turkish rules "i" now finds a capital "I". That leaves `Locale` without a purpose here, so its import goes.

For the mark itself I choose an underline. Bold disappears if the text view is already bold, and a background colour may clash with the colours set in the layout, which I would have to check. Two words can also overlap, as "an" and "ann" do in "Anna", and overlapping underlines still look like one. `TextUtils.concat` keeps the spans when it joins the pieces, whereas the string templates used now would flatten them to plain text.

The row and the filter have to agree on which search is current. I store its words in `searchWords` and set them in `publishResults`, right next to the assignment to `items`. That method runs on the main thread, as binding does, and it ends with `notifyDataSetChanged`, so a row is redrawn with the words that selected it. Setting them in `performFiltering` would let a row bind with new words while the old rows are still shown, and it would share the field between threads.

`updateItems` then fills `items` with the new entries that match `searchWords`, while `allItems` still receives all of them. On a first load there are no words, so both lists are identical, as today. The signature stays, and so does the rule that the method sends no notification, so the list screen's own `notifyDataSetChanged` call still does its part. If that screen empties its search box on a reload, the blank query it probably sends brings all rows back.

One limit remains. `performFiltering` reads `allItems` off the main thread, so a pass that overlaps a refresh can still publish rows from the earlier list. This hazard exists today, and solving it means changing how the lists are handed between threads, so I leave it as separate work. The values go through string templates, as the row text does, so a missing sender is searched as the "null" that the row prints and does not throw.

Tests should pin down the matching first: a hit on each of the four values, a sender ignored when the ids are equal, "boris pending" accepted and "boris approved" rejected, and blank input returning every item. Then, after a published search for "pending", `updateItems` with one pending and one approved request should leave one entry in `items` and two in `allItems`. Finally, binding the example row under the search "boris" should give the same sentence as before, with exactly one `UnderlineSpan` covering "Boris" and none elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows bank account update requests as RecyclerView rows with a search filter on employee name.
+ * Shows bank account update requests as RecyclerView rows with a search filter on the names, date
+ * and status a row prints; the matching parts are underlined in the row.
  * updateItems fills two lists: allItems is the master copy and items holds the rows on screen. The
  * Filter reads allItems off the main thread, and publishResults swaps a new list into items before
  * redrawing. Taps on a row's header, approve and reject buttons go to the single
@@ -9,6 +10,10 @@
 package app.adapter6
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import com.squareup.picasso.Picasso
 import io.hrms.ixnodor.R
 import java.util.ArrayList
-import java.util.Locale
 import request.detail.ResultItem
 
 class BankRequestAdapter(val context: Context) :
@@ -53,15 +57,15 @@
     }
 
     /**
-     * Replaces both lists with the same entries, which also drops any active filter. It sends no
-     * change notification itself.
+     * Replaces allItems with newItems, and items with those of them that match the current search,
+     * so a refresh keeps the filter. It sends no change notification itself.
      */
     fun updateItems(newItems: ArrayList<ResultItem>) {
         // Clearing before adding makes this a replacement rather than an append. addAll copies the
         // entries, so later changes to newItems do not reach the adapter.
         allItems.clear()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newItems.filter { matchesSearch(it, searchWords) })
         allItems.addAll(newItems)
     }
 
@@ -105,16 +109,24 @@
             // The wording depends on who sent the request. When senderId equals employeeId, the
             // employee asked about their own account; otherwise senderName asked on employeeName's
             // behalf.
+            val employeeName = highlightMatches("${data.employeeName}")
             if (data.senderId == data.employeeId) {
-                binding.roleText.text =
-                    "${data.employeeName} has requested an update to their payroll linked bank account"
+                binding.roleText.text = TextUtils.concat(
+                    employeeName,
+                    " has requested an update to their payroll linked bank account"
+                )
             } else {
-                binding.roleText.text =
-                    "${data.senderName} has requested an update to payroll linked bank account for ${data.employeeName}"
-            }
-
-            binding.summaryCard.requestedOnText.text = "Requested on ${data.reqAddedDate}"
-            binding.countText.text = "(${data.requestStatusTypeName})"
+                binding.roleText.text = TextUtils.concat(
+                    highlightMatches("${data.senderName}"),
+                    " has requested an update to payroll linked bank account for ",
+                    employeeName
+                )
+            }
+
+            binding.summaryCard.requestedOnText.text =
+                TextUtils.concat("Requested on ", highlightMatches("${data.reqAddedDate}"))
+            binding.countText.text =
+                TextUtils.concat("(", highlightMatches("${data.requestStatusTypeName}"), ")")
 
             // The text "null" marks a missing image. The else branch sets the placeholder so a
             // recycled holder never keeps the previous row's photo.
@@ -167,26 +179,64 @@
     }
 
 
+    /**
+     * Words of the search that items currently reflects. publishResults sets it together with
+     * items, so the underlined parts always belong to the rows shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** Splits a query at whitespace. A blank query gives no words. */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The values a search looks at, which are the ones bind prints. The sender counts only when
+     * the row names them.
+     */
+    private fun searchedTexts(item: ResultItem): List<String> {
+        val texts = arrayListOf(
+            "${item.employeeName}",
+            "${item.reqAddedDate}",
+            "${item.requestStatusTypeName}"
+        )
+        if (item.senderId != item.employeeId) {
+            texts.add("${item.senderName}")
+        }
+        return texts
+    }
+
+    /** True when every word occurs in at least one searched value; no words match every item. */
+    private fun matchesSearch(item: ResultItem, words: List<String>): Boolean {
+        val texts = searchedTexts(item)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Returns text with every occurrence of the current search words underlined. */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Builds a new list from allItems by case-insensitive substring match on
-             * employee name. An empty query restores every item.
+             * Builds a new list of the entries in allItems that match every word of the query. A
+             * blank query restores every item.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query and the names are both lowercased with the default locale, so a query
-                // "OR" matches any name containing "or" in any case.
-                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val words = splitQuery(charSequence)
                 val filtered = ArrayList<ResultItem>()
-                if (query.isEmpty()) {
-                    filtered.addAll(allItems)
-                } else {
-                    for (item in allItems) {
-                        if (query.isNotEmpty()) {
-                            if (item.employeeName.lowercase(Locale.getDefault()).contains(query)) {
-                                filtered.add(item)
-                            }
-                        }
+                for (item in allItems) {
+                    if (matchesSearch(item, words)) {
+                        filtered.add(item)
                     }
                 }
                 val result = FilterResults()
@@ -202,6 +252,7 @@
                 // The cast holds because performFiltering always stores an ArrayList<ResultItem>
                 // in values.
                 items = filterResults.values as ArrayList<ResultItem>
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
